The Hibernate enum type can store a constant only as its ordinal or its name. Many existing tables hold neither: a status column may contain A and C, or 10 and 20, and such a column cannot be mapped to an enum today. Let a mapping supply an optional "codes" parameter such as "ACTIVE=A,CLOSED=C", with text or integer codes, used when reading, binding and writing SQL literals. An incomplete, ambiguous or malformed list should fail when the type is configured, not on some later row. Mappings without the parameter, and the XML form, must behave as they do now.

The type knows two column representations. The class comment says so directly: values are persisted by ordinal or by name, depending on "mappingType" and the optional "sqlType". On the read side, any Number counts as an ordinal and anything else is looked up by name. There is no third route, so a column whose contents were fixed before the enum existed can only be mapped if its contents happen to match one of those two forms.

Take an enum with the constants ACTIVE and CLOSED, in that order, mapped with "mappingType" set to "string" over a column that holds A and C. Under the present lines, reading A goes to the name lookup with the text A, and no constant has that name. Binding ACTIVE sends the word ACTIVE, which does not belong in that column. Changing the names of the constants to A and C would work, but it makes the Java code pay for a storage decision.

Numeric columns are worse, because the mismatch can be silent. If the column holds 1 for ACTIVE and 2 for CLOSED, a stored 1 is read as ordinal 1, which is CLOSED. Nothing fails; the entity just carries the wrong constant. With "codes" set to "ACTIVE=1,CLOSED=2", the same 1 is looked up as a code and gives ACTIVE, and binding CLOSED sends the Integer 2 and not its ordinal.

The pairs belong in the type's parameters, since that is where the enum class and the column type already come from. The alternative the code hints at is to let the enum carry its own code through some method on AbstractEnum. I decide against that: it touches a class that other enums probably extend, and it ties one code to a constant even if two tables use different ones. A parameter keeps the codes with the column they describe.

I also considered a third value for "mappingType". That parameter decides between a text and an integer column, and codes make sense for both. So "codes" is independent of it: the mapping type, or an explicit sqlType, still says what kind of column it is, and the codes say what is in it. Leaving the parameter out leaves both lookup maps null, and every path then falls through to the handling it has today.

The parameter has to be read last in setParameterValues, after the sqlType override. With a numeric column each code must be an integer, and the check has to use the final type. I normalise numeric codes through Integer, so "010" and "10" are the same code and would be caught as duplicates. Text codes keep their characters, apart from surrounding blanks.

I want a bad list to fail at once. An entry without a name or without a code is malformed. A name given twice is an error, and so is one code shared by two constants, because reading could not tell them apart. Finally, the set of names must equal the set of the enum's constants, which catches both a misspelt name and a constant introduced later without a code. All of these raise HibernateException, as the other configuration errors of this type do. If the enum reports no values at all, that is an AssertionFailure. The completeness check relies on the constants being registered by the time the type is configured; that is probably so once the class is loaded and initialised, but it is worth confirming with a real mapping.

Checking codes against the column type has one visible consequence. isOrdinal rejects an unsupported sqlType, and the present comment in nullSafeSet says this surfaces only when a non-null value is bound. With codes it surfaces during configuration. That is earlier and more useful, and it concerns only mappings that use the new parameter, but the comment has to say so.

On reading, the code is derived from the runtime value. A Number becomes the text of its int value, so a DECIMAL column returning 10.00 still matches the code 10. Anything else is turned into text and trimmed, because a CHAR(3) column returns the code A followed by two blanks. Since codes are trimmed when they are configured, trimming on the read side cannot hide a legitimate difference. A value that matches no code raises IllegalArgumentException naming the enum and the value. A SQL NULL never gets that far.

On binding, I accept either a constant or text holding a constant's name. A criteria on the property may bind the name as text, and it would be a nasty surprise if such a query sent ACTIVE to a column that holds A. Both forms therefore go through one conversion. Text that names no constant is rejected with IllegalArgumentException, since no code exists for it. The bound object is an Integer for numeric columns and a String for text columns, always with the configured sqlType.

SQL literals need the same treatment, or a literal in a query would disagree with a bound parameter. A numeric code is written bare and a text code goes in single quotes. Codes are free text, so an apostrophe inside one has to be doubled for the literal to mean the same value; for example O'K becomes 'O''K'. Names keep their present form, because the coded branch returns before reaching them.

The XML form is a deliberate exception. Its comment claims it matches the column value without quotes, which stops being true once codes exist. I could move XML to codes too, but a numeric code would be hard to tell from an ordinal when such text is read back, and existing documents would change meaning as soon as someone configures codes. So XML keeps what it has, and only the comment is corrected.

The type is Serializable, so the new state has to be as well. I keep two string maps, name to code and code to name, and resolve the constant through the existing valueOf on each read. Holding the constants themselves would be slightly shorter, but a deserialized copy of the type could then hand out instances other than the enum's own, which matters if values are compared by identity.

A test should configure a text mapping with "ACTIVE=A,CLOSED=C" and check that A and a blank-padded A both read as ACTIVE, that ACTIVE and the text "ACTIVE" both bind A, and that the literal is 'A'. An integer mapping with 1 and 2 should pin that 1 reads as the first constant and not the second. Each bad list deserves a case: a missing constant, an unknown name, a duplicate code, an entry without an equals sign, and a non-integer code on a numeric column. The last group should run without the parameter and assert the ordinal and name results, so the default behaviour is fixed too.

@@ -7,7 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +23,8 @@
 /**
  * Hibernate user type that persists {@link AbstractEnum} values either by
  * ordinal or by name, depending on the "mappingType" parameter (and the
- * optional "sqlType" parameter).
+ * optional "sqlType" parameter). If the optional "codes" parameter is given,
+ * the code it lists for each constant is persisted instead.
  */
 public class EnumType implements EnhancedUserType, ParameterizedType,
         Serializable
@@ -71,6 +76,20 @@
     * Value of the mapping type parameter to persist enum to an Integer column.
     */
    public static final String MAPPING_TYPE_INTEGER  = "integer";
+   /**
+    * Optional property listing the column value of every constant as comma
+    * separated name=code pairs, for example "ACTIVE=A,CLOSED=C".
+    */
+   public static final String CODES                 = "codes";
+
+   /**
+    * The column code by constant name, or null if no codes are given.
+    */
+   private Map<String, String> codesByName;
+   /**
+    * The constant name by column code, or null if no codes are given.
+    */
+   private Map<String, String> namesByCode;
 
    /**
     * @see org.hibernate.usertype.UserType#sqlTypes()
@@ -192,8 +211,22 @@
          }
          return null;
       }
-      // The branch follows the runtime type of the column value, not sqlType. Any Number is read
-      // as an ordinal, and anything else is cast to String and looked up by name.
+      if (namesByCode != null)
+      {
+         String code;
+
+         // Text is trimmed because a CHAR column pads short codes with blanks.
+         code = (object instanceof Number)
+               ? Integer.toString(((Number) object).intValue())
+               : object.toString().trim();
+         if (IS_TRACE_ENABLED)
+         {
+            log.debug("Returning '" + code + "' as column " + names[0]);
+         }
+         return this.fromCode(code);
+      }
+      // Without codes, the branch follows the runtime type of the column value, not sqlType. Any
+      // Number is read as an ordinal, and anything else is cast to String and looked up by name.
       if (object instanceof Number)
       {
          values = this.values();
@@ -254,9 +287,20 @@
       }
       else
       {
-         // isOrdinal throws HibernateException for a sqlType outside its list. An unsupported
-         // configured type therefore fails only when a non-null value is bound, because null
-         // binding never checks it.
+         if (codesByName != null)
+         {
+            enumString = this.toCode(value);
+            if (IS_TRACE_ENABLED)
+            {
+               log.debug("Binding '" + enumString + "' to parameter: " + index);
+            }
+            st.setObject(index, this.isOrdinal(sqlType)
+                  ? (Object) Integer.valueOf(enumString) : enumString, sqlType);
+            return;
+         }
+         // isOrdinal throws HibernateException for a sqlType outside its list. Without codes, an
+         // unsupported configured type therefore fails only when a non-null value is bound,
+         // because null binding never checks it.
          isOrdinal = this.isOrdinal(sqlType);
          if (isOrdinal)
          {
@@ -328,6 +372,98 @@
       {        
          sqlType = Integer.decode(parameters.getProperty(SQL_TYPE));
       }
+      // The codes come last because they are checked against the final sqlType.
+      this.readCodes(parameters.getProperty(CODES));
+   }
+
+   /**
+    * Reads the codes parameter. Every constant needs a code of its own, or
+    * HibernateException is thrown.
+    */
+   private void readCodes(String codes)
+   {
+      Set<String> constants;
+      String      name;
+      String      code;
+
+      codesByName = null;
+      namesByCode = null;
+      if (codes == null)
+      {
+         return;
+      }
+      codesByName = new HashMap<String, String>();
+      namesByCode = new HashMap<String, String>();
+      for (String pair : codes.split(","))
+      {
+         // Without a '=' the name comes out empty.
+         name = pair.substring(0, Math.max(pair.indexOf('='), 0)).trim();
+         code = pair.substring(pair.indexOf('=') + 1).trim();
+         if ((name.length() == 0) || (code.length() == 0))
+         {
+            throw new HibernateException("Malformed " + CODES + " entry : " + pair);
+         }
+         if (this.isOrdinal(sqlType))
+         {
+            try
+            {
+               code = Integer.valueOf(code).toString();
+            }
+            catch (NumberFormatException exception)
+            {
+               throw new HibernateException("Integer code expected : " + pair, exception);
+            }
+         }
+         if ((codesByName.put(name, code) != null)
+               || (namesByCode.put(code, name) != null))
+         {
+            throw new HibernateException("Duplicate " + CODES + " entry : " + pair);
+         }
+      }
+      if (this.values() == null)
+      {
+         throw new AssertionFailure("enumValues not preprocessed: " + enumClass);
+      }
+      constants = new HashSet<String>();
+      for (Object value : this.values())
+      {
+         constants.add(((AbstractEnum) value).name());
+      }
+      if (!constants.equals(codesByName.keySet()))
+      {
+         throw new HibernateException(CODES + " must name the constants "
+               + constants + " but names " + codesByName.keySet());
+      }
+   }
+
+   /**
+    * @param value a constant, or the name of one as text
+    * @return the column code of the constant
+    */
+   private String toCode(Object value)
+   {
+      String name;
+
+      name = value instanceof AbstractEnum ? ((AbstractEnum) value).name() : value.toString();
+      if (!codesByName.containsKey(name))
+      {
+         throw new IllegalArgumentException("Unknown name value for "
+               + "enum " + enumClass + ": " + name);
+      }
+      return codesByName.get(name);
+   }
+
+   /**
+    * @return the constant with the specified column code
+    */
+   private Object fromCode(String code)
+   {
+      if (!namesByCode.containsKey(code))
+      {
+         throw new IllegalArgumentException("Unknown code value for "
+               + "enum " + enumClass + ": " + code);
+      }
+      return this.valueOf(namesByCode.get(code));
    }
 
    /**
@@ -365,7 +501,8 @@
     *
     * If a sqlType of Types.CHAR, Types.VARCHAR or Types.LONGVARCHAR
     * is specified, we assume the user wants to persist the string name
-    * of the enum. For example, if the enum represents US States:
+    * of the enum, unless codes are given. For example, if the enum
+    * represents US States:
     *
     *   create table X (... state VARCHAR(20) ...)
     *
@@ -406,6 +543,14 @@
       String  enumString;
       int     ordinal;
 
+      if (codesByName != null)
+      {
+         enumString = this.toCode(value);
+         // A quote within a text code is doubled, as SQL literals require.
+         return isOrdinal(sqlType) ? enumString
+               : '\'' + enumString.replace("'", "''") + '\'';
+      }
+
       if (isOrdinal(sqlType))
       {
          ordinal = ((AbstractEnum) value).ordinal();
@@ -430,8 +575,8 @@
       }
       // All other types can be mapped onto text (CHAR, VARCHAR or LONGVARCHAR)
       enumString = ((AbstractEnum) value).name();
-      // This is the same form as the column value but without quotes, and fromXMLString accepts it
-      // back.
+      // This is the name without quotes, and fromXMLString accepts it back. Codes belong to the
+      // column only and are not used here.
       return (enumString);
    }
 
